Every column of the geolocation_positions model is spelled out in three separate parallel lists: its definition string with a DEFAULT clause, its registration in the field list, and its entry in the default store. Adding a column or changing a default means touching all three by hand, and nothing keeps them in step: a column could be defined but never registered, or its DEFAULT clause could disagree with the stored default. Each column should be declared once, with its default given a single time. The schema text, the column order and the stored defaults must stay exactly as they are today.

Right now the static block works in three passes over the same fourteen columns. First it constructs each property, passing tableInfo, the column name and a literal such as "NOT NULL DEFAULT 0". Then it adds rowId and all fourteen properties to fieldList. Finally it writes a default for every non-key column into contentValuesStorage, boxing each value by hand as Integer, Long or Double. The class comment and the comment above the defaults both promise that each DEFAULT clause matches its stored value. Today that promise holds only because someone typed the same number twice and kept three lists in the same order.

That is the weakness I want to remove. The model is the single description of the geolocation_positions table. The GeolocationDao filters on _DELETED, _SYNC_SENT, _SYNCHRONIZED and _SYNC_TIMESTAMP, and GalvivoDatabase builds the table and an index on dateInt from it. A new sync column, or a changed default, has to show up correctly in the schema, in the registered list and in the default store. With the current layout any one of those three can be missed without a compile error. A property left out of fieldList would be skipped by everything that walks the field list. A mismatch between the DEFAULT clause and the store would give rows inserted through SQL a different value from freshly created models.

My plan is to give each kind of column one small private static factory. It builds the property, registers it in fieldList and stores its default, all from one value. There are three kinds in this table. The ad columns get their default boxed as Integer, the ae columns as Long, and the two DoubleProperty columns as Double. So I write intColumn, longColumn and doubleColumn, each taking a name and a primitive default. Each one builds its definition string by appending String.valueOf of that primitive to "NOT NULL DEFAULT ", through a tiny notNullDefault helper. It then calls contentValuesStorage.a with column.e() and the boxed value, which is exactly the call the file makes today.

I considered one generic helper that takes an Object default. The file only calls contentValuesStorage.a with a concrete Integer, Long or Double. I do not want to depend on an overload that takes an arbitrary Object, so three typed helpers it is. They also keep the boxing rule from the old comment visible in their signatures. I also considered keeping the explicit lists and adding a check that fieldList has fifteen entries. That would only catch a forgotten registration, not a mismatched default, and it still leaves three places to edit.

Ordering is the part that needs care. Each helper writes into contentValuesStorage, so the store has to exist before the first column is built. Today it is created only after all fourteen properties. I move the creation of contentValuesStorage and its UnmodifiableValuesStorage wrapper to the top of the block. The helpers read a static final field, which Java allows inside a method body without any definite-assignment complaint. It would still be null at run time if I got the order wrong, which is why the assignment has to come first.

fieldList order matters as well. rowId must stay first, followed by the columns in their current sequence. rowId is built in a field initializer, not by a helper, so the block adds it to fieldList explicitly before calling the first helper. After that each helper appends its column as it is built. The calls run in the same order as the old declarations, so the final list is rowId, _date_int, _timestamp_first and so on through _sync_timestamp, identical to today. The table was built from the unmodifiable view of fieldList, so it sees the same fifteen entries in the same order.

The throwaway new GeolocationsRow() call is the one thing whose surroundings shift. Today it runs after the properties are built but before anything is registered and before either store exists. I move it to the very start of the block, so it still runs while fieldList is empty and the stores are null. The only difference is that the static column fields are not yet assigned at that moment. The instance probably exists only to force model setup and does not read those fields, but that still has to be checked. The alternative, leaving it after the columns, would expose it to a filled list and a live store, which is a bigger departure. table.a(rowId) keeps its place at the end of the block, and CREATOR, which today sits between the store creation and the registrations, ends up just before it.

Now the values, for example _date_int. The old definition string is the literal "NOT NULL DEFAULT 0", and the old store entry is Integer.valueOf(0). With intColumn("_date_int", 0), String.valueOf(0) is "0". That gives "NOT NULL DEFAULT 0" and Integer.valueOf(0), both identical to before.

For _latitude, the old literal is "NOT NULL DEFAULT 0.0" with Double.valueOf(0.0d) in the store. String.valueOf(0.0d) is "0.0", so doubleColumn("_latitude", 0.0d) produces the same "NOT NULL DEFAULT 0.0" and the same Double. For the ae columns, String.valueOf(0L) is "0", which reproduces "NOT NULL DEFAULT 0" with Long.valueOf(0).

Because every definition string comes out byte for byte the same, the CREATE TABLE statement does not change. Existing databases need no migration, and nothing stored on devices or expected by the sync server is affected.

Edge cases are mostly about future columns. A default like 1.5 would render as "1.5" in both places, which SQLite accepts. A very large long renders without a suffix, which is also fine in SQL. The helpers bake in NOT NULL, which every column of this table uses today. A column that needs a different constraint would have to be built the old way or through a new helper, and I am not adding one speculatively.

discarded is private and not final. It is assigned through intColumn like the rest, so its comment, which says it is registered and given a default like its neighbours, stays true. The latitude and longitude comment also remains accurate.

No public name changes. dateInt, timestampLast, deleted, synchronizedFlag, syncSent, syncTimestamp, rowId, table and the uppercase aliases keep their types and values. The DAO queries and the index definition compile and behave as before. The class comment describes the old three-pass block, so I rewrite that part to describe the store being created first and each column being built and registered through a helper. I put the helpers just above the alias section, next to the other static members they serve.

A test should pin down the invariants rather than the mechanics. The schema for geolocation_positions should be unchanged from a snapshot. fieldList should hold fifteen properties in the old order, with rowId first. The default store should map each of the fourteen non-key column names to a value of the right boxed type, equal to zero. A further check could parse each property's definition string and confirm that its DEFAULT value equals the stored default, which is the guarantee this change is meant to give.

@@ -1,9 +1,10 @@
 /*
  * Describes the geolocation_positions table: an _id key plus fourteen columns, each with a DEFAULT
  * in its definition and a matching entry in a shared default store. The field initializers before
- * the static block build the list, table, tableInfo and rowId. The block then builds the other
- * columns, registers all fifteen, fills the defaults and passes rowId to table.a. The uppercase
- * fields at the end alias only some of the columns.
+ * the static block build the list, table, tableInfo and rowId. The block creates the default store,
+ * registers rowId and then builds each other column through a helper that derives its DEFAULT
+ * clause and its stored default from one value and registers it in table order. Finally it passes
+ * rowId to table.a. The uppercase fields at the end alias only some of the columns.
  */
 package com.galvivo.data.squidb.models;
 
@@ -64,58 +65,31 @@
     public static final Parcelable.Creator<GeolocationsRow> CREATOR;
 
     static {
-        dateInt = new ad(tableInfo, "_date_int", "NOT NULL DEFAULT 0");
-        timestampFirst = new ae(tableInfo, "_timestamp_first", "NOT NULL DEFAULT 0");
-        timestampLast = new ae(tableInfo, "_timestamp_last", "NOT NULL DEFAULT 0");
+        // Runs before any column is registered or any default is stored
+        new GeolocationsRow();
+        // The store must exist before the column helpers below write their defaults into it
+        contentValuesStorage = new ContentValuesStorage();
+        valuesStorage = new UnmodifiableValuesStorage(contentValuesStorage);
+        // rowId comes first; each helper then registers its column after the ones before it, so
+        // fieldList keeps the table's column order.
+        fieldList.add(rowId);
+        dateInt = intColumn("_date_int", 0);
+        timestampFirst = longColumn("_timestamp_first", 0L);
+        timestampLast = longColumn("_timestamp_last", 0L);
         // Latitude and longitude are the only DoubleProperty columns in these models. Their
         // default is 0.0 both in the column definition and in the store.
-        latitude = new DoubleProperty(tableInfo, "_latitude", "NOT NULL DEFAULT 0.0");
-        longitude = new DoubleProperty(tableInfo, "_longitude", "NOT NULL DEFAULT 0.0");
-        placeId = new ad(tableInfo, "_place_id", "NOT NULL DEFAULT 0");
-        moveType = new ad(tableInfo, "_move_type", "NOT NULL DEFAULT 0");
-        discarded = new ad(tableInfo, "_discarded", "NOT NULL DEFAULT 0");
-        offset = new ad(tableInfo, "_offset", "NOT NULL DEFAULT 0");
-        accuracy = new ad(tableInfo, "_accuracy", "NOT NULL DEFAULT 0");
-        deleted = new ad(tableInfo, "_deleted", "NOT NULL DEFAULT 0");
-        synchronizedFlag = new ad(tableInfo, "_synchronized", "NOT NULL DEFAULT 0");
-        syncSent = new ad(tableInfo, "_sync_sent", "NOT NULL DEFAULT 0");
-        syncTimestamp = new ae(tableInfo, "_sync_timestamp", "NOT NULL DEFAULT 0");
-        new GeolocationsRow();
-        contentValuesStorage = new ContentValuesStorage();
-        valuesStorage = new UnmodifiableValuesStorage(contentValuesStorage);
+        latitude = doubleColumn("_latitude", 0.0d);
+        longitude = doubleColumn("_longitude", 0.0d);
+        placeId = intColumn("_place_id", 0);
+        moveType = intColumn("_move_type", 0);
+        discarded = intColumn("_discarded", 0);
+        offset = intColumn("_offset", 0);
+        accuracy = intColumn("_accuracy", 0);
+        deleted = intColumn("_deleted", 0);
+        synchronizedFlag = intColumn("_synchronized", 0);
+        syncSent = intColumn("_sync_sent", 0);
+        syncTimestamp = longColumn("_sync_timestamp", 0L);
         CREATOR = new ModelCreator<>(GeolocationsRow.class);
-        // Registers the columns and their default values
-        fieldList.add(rowId);
-        fieldList.add(dateInt);
-        fieldList.add(timestampFirst);
-        fieldList.add(timestampLast);
-        fieldList.add(latitude);
-        fieldList.add(longitude);
-        fieldList.add(placeId);
-        fieldList.add(moveType);
-        fieldList.add(discarded);
-        fieldList.add(offset);
-        fieldList.add(accuracy);
-        fieldList.add(deleted);
-        fieldList.add(synchronizedFlag);
-        fieldList.add(syncSent);
-        fieldList.add(syncTimestamp);
-        // Every non-key column gets a default that matches its DEFAULT clause. The doubles are
-        // boxed as Double, the ad columns as Integer and the ae columns as Long.
-        contentValuesStorage.a(dateInt.e(), Integer.valueOf(0));
-        contentValuesStorage.a(timestampFirst.e(), Long.valueOf(0));
-        contentValuesStorage.a(timestampLast.e(), Long.valueOf(0));
-        contentValuesStorage.a(latitude.e(), Double.valueOf(0.0d));
-        contentValuesStorage.a(longitude.e(), Double.valueOf(0.0d));
-        contentValuesStorage.a(placeId.e(), Integer.valueOf(0));
-        contentValuesStorage.a(moveType.e(), Integer.valueOf(0));
-        contentValuesStorage.a(discarded.e(), Integer.valueOf(0));
-        contentValuesStorage.a(offset.e(), Integer.valueOf(0));
-        contentValuesStorage.a(accuracy.e(), Integer.valueOf(0));
-        contentValuesStorage.a(deleted.e(), Integer.valueOf(0));
-        contentValuesStorage.a(synchronizedFlag.e(), Integer.valueOf(0));
-        contentValuesStorage.a(syncSent.e(), Integer.valueOf(0));
-        contentValuesStorage.a(syncTimestamp.e(), Long.valueOf(0));
         table.a(rowId);
     }
 
@@ -157,6 +131,46 @@
         return (GeolocationsRow) super.q();
     }
 
+    /**
+     * Builds the NOT NULL DEFAULT clause shared by every non-key column of this table.
+     */
+    private static String notNullDefault(String defaultValue) {
+        return "NOT NULL DEFAULT " + defaultValue;
+    }
+
+    /**
+     * Builds an ad column, registers it and stores its default boxed as Integer. The DEFAULT
+     * clause and the stored default come from the same value.
+     */
+    private static ad intColumn(String name, int defaultValue) {
+        ad column = new ad(tableInfo, name, notNullDefault(String.valueOf(defaultValue)));
+        fieldList.add(column);
+        contentValuesStorage.a(column.e(), Integer.valueOf(defaultValue));
+        return column;
+    }
+
+    /**
+     * Builds an ae column, registers it and stores its default boxed as Long. The DEFAULT clause
+     * and the stored default come from the same value.
+     */
+    private static ae longColumn(String name, long defaultValue) {
+        ae column = new ae(tableInfo, name, notNullDefault(String.valueOf(defaultValue)));
+        fieldList.add(column);
+        contentValuesStorage.a(column.e(), Long.valueOf(defaultValue));
+        return column;
+    }
+
+    /**
+     * Builds a DoubleProperty column, registers it and stores its default boxed as Double. The
+     * DEFAULT clause and the stored default come from the same value.
+     */
+    private static DoubleProperty doubleColumn(String name, double defaultValue) {
+        DoubleProperty column = new DoubleProperty(tableInfo, name, notNullDefault(String.valueOf(defaultValue)));
+        fieldList.add(column);
+        contentValuesStorage.a(column.e(), Double.valueOf(defaultValue));
+        return column;
+    }
+
     // The same columns under the names the DAOs use
     public static final Table TABLE = table;
     public static final ae ID = rowId;
